When the PIN screen reports that the app's data has been reset, the protected activity is always finished and started again with its own launching intent, extras included. A screen that was opened for one record comes back asking for that same record, which no longer exists after the wipe. Activities need a way to decide what happens after a data reset: reopen with a different intent, for example one without the old extras, or simply close. Activities that do nothing should keep today's behaviour, and screens that only call the static result handler should get the same choice.

Today the data-reset branch in onActivityResultSecurity takes activity.getIntent(), calls setResult(RESULT_OK) and finish(), then starts that same intent again. A comment in that branch says so: the launching intent is reused, so the relaunched instance gets the same extras it started with. That is fine for a list screen whose intent carries nothing important. It is wrong for any screen whose launching intent points at data, because the reset has just wiped that data.

The cause is that the static method has no way to ask the activity what it wants. It receives a bare Activity, and the reset path has one hard-coded answer. Every caller of onActivityResultSecurity goes through it, whether it is ActionBarActivitySecurity.onActivityResult or a preferences header screen that calls the static method directly and does not extend this class. So the choice has to be reachable from the static method itself, not only from an overridable instance method on this base class.

That is why I want a small nested interface, OnSecurityDataResetListener, with one method that receives the launching intent and returns the intent to start instead. The static method checks whether the activity implements the interface. If it does, it asks for the intent. If it does not, it keeps using activity.getIntent(). An interface reaches both kinds of caller. Any activity can implement it, including the header-based preferences screen, which probably extends a platform or support preference activity rather than this class.

The other obvious design is a protected method on ActionBarActivitySecurity that subclasses override, with the static method casting to ActionBarActivitySecurity. I prefer the interface because that cast would leave out every activity that only calls the static helper. I also considered making ActionBarActivitySecurity implement its own nested interface so that every subclass gets a default. Java rejects a class implementing an interface nested inside itself as cyclic inheritance. It is also unnecessary, because the fallback to getIntent() in the static path already is the default.

The return value carries two choices. A non-null intent is started after the activity finishes. Null means close without a relaunch. That covers a detail screen that has nothing sensible to show after a wipe. It finishes with RESULT_OK, and whatever started it takes over. I keep setResult(Activity.RESULT_OK) and finish() exactly as they are now, and in the same order. Only startActivity becomes conditional on a non-null intent.

The listener is called before setResult and finish, while the activity is still fully alive. An implementation can then safely read its own state, for example the current intent's extras or a field, to build the replacement. The Javadoc on the interface method says it is called before the activity is finished, so implementers do not assume otherwise.

Most implementers will want the same replacement: this activity class, no extras. So I add a public helper, getIntentWithoutExtras, on ActionBarActivitySecurity. It builds new Intent(this, getClass()) and copies only the action of the launching intent, and only if that intent is not null. Extras and the data URI are dropped, since either may name a record that is gone. It does not apply the listener by itself. A subclass opts in by implementing the interface and returning this helper's result, which keeps the default behaviour untouched for everyone else.

Now an example. A detail activity is started with an intent whose extra "_id" is 42, and it reads the id the way other screens already read launch extras, through getReturnExtras(getIntent()). With the present lines, after a reset it is finished and started again with that intent, so getReturnExtras(getIntent()).getLong("_id") still gives 42, for a record that was wiped. Suppose under the new lines the activity implements the listener and returns getIntentWithoutExtras(). The relaunched instance has no extras, and getReturnExtras returns an empty Bundle, as its comment promises, so the same call gives 0. The screen can treat that as "no record" instead of trying to load 42.

A second example is an activity that implements the listener and returns null. Today it would be finished and immediately reopened. Under the new lines it gets RESULT_OK and finish(), and nothing is started, so the user lands on whatever screen was below it. An activity that does not implement the interface behaves exactly as before: activity.getIntent() is started again after finish().

Some parts of the flow stay as they are. The return value of onActivityResultSecurity is still true for any RESULT_SECURITY result and false otherwise, so the preferences header screen's check of that return value is unaffected. The RESULT_CANCELED branch and the null checks on intent and extras are left alone. The whole new behaviour sits inside the existing isReset block. The extras key read for the reset flag, AuthenticationActivity.KEY_DataReset, is unchanged, so nothing the PIN screen sends has to change.

A few comments have to follow the code. The class comment at the top says a data-reset result relaunches the activity. I reword it to say the activity is relaunched with its launching intent unless it chooses another intent or no relaunch. The inline comment about reusing the launching intent becomes false, so I replace it with one about the chosen intent and the null case. The Javadoc of onActivityResultSecurity gets a sentence on the reset behaviour, since callers of that static method are the ones who would implement the interface.

For the static lookup, I put the choice in a private static helper, getIntentAfterDataReset(Activity), next to onActivityResultSecurity. It keeps the nested reset block short in a method that is already deeply indented. It also gives the fallback rule, implementer first and then getIntent(), a single documented place. It is private so it adds nothing to the class's public surface.

Edge cases. An implementer can return the launchIntent it was given, which reproduces today's behaviour exactly. It can also return an intent for a different activity class, such as a list screen; that works because startActivity is called on the finishing activity as it is today. getIntentWithoutExtras copies the action only when getIntent() is non-null. Platform activities normally always have one, so this is just cheap caution in a helper that subclasses may call at odd moments. Flags from the original intent are not copied. The plain class intent starts a fresh instance the way the current relaunch effectively does.

A test should pin down four cases with a fake RESULT_OK intent that carries KEY_DataReset set to true. First, an activity without the interface is finished and its original intent is started. Second, an implementer returning a custom intent has that intent started instead. Third, an implementer returning null is finished with RESULT_OK and nothing is started. Fourth, getIntentWithoutExtras keeps the action and drops an "_id" extra. It should also confirm that the method still returns true for RESULT_SECURITY and false for other request codes.

@@ -4,7 +4,10 @@
  * AuthenticationActivity.ValidateSecurity, which may launch the PIN screen with request code
  * RESULT_SECURITY. onActivityResult passes the answer to the static onActivityResultSecurity,
  * which other activities can also call. A cancel closes the protected activity, and a data-reset
- * result relaunches it. The class also has small helpers for reading returned extras, computing
+ * result relaunches it with its launching intent, unless the activity implements
+ * OnSecurityDataResetListener and picks another intent or no relaunch at all. getIntentWithoutExtras
+ * builds a relaunch intent that carries none of the old extras. The class also has small helpers
+ * for reading returned extras, computing
  * layout margins from dimension resources and managing loaders.
  */
 package com.service.common.security;
@@ -22,6 +25,24 @@
 import com.service.common.R;
 
 public class ActionBarActivitySecurity extends AppCompatActivity {
+
+    /**
+     * Lets an activity decide how it is reopened after the PIN screen reports a data reset.
+     * Activities that do not implement it are relaunched with their own launching intent,
+     * extras included. Any activity can implement it, whether or not it extends this class,
+     * as long as it passes its results to onActivityResultSecurity.
+     */
+    public interface OnSecurityDataResetListener {
+
+        /**
+         * Called after a data reset, before the activity is finished.
+         *
+         * @param launchIntent the intent that started the activity
+         * @return the intent to start in place of the activity, or null to close the activity
+         * without starting anything
+         */
+        Intent onSecurityDataReset(Intent launchIntent);
+    }
 
     @Override
     public void onResume() {
@@ -52,6 +73,10 @@
      * The return value tells the caller whether the result belonged to the PIN screen. Any result
      * with request code RESULT_SECURITY returns true, whatever its resultCode, and every other
      * request code returns false untouched.
+     *
+     * On a data reset the activity is finished with RESULT_OK and started again. The intent used
+     * is its launching intent, or the one returned by OnSecurityDataResetListener when the
+     * activity implements it; a null from the listener closes the activity without a relaunch.
      */
     public static boolean onActivityResultSecurity(Activity activity, int requestCode, int resultCode, Intent intent)
     {
@@ -72,13 +97,15 @@
                                 if (isReset)
                                 {
                                     // Data was wiped: restart the current activity from scratch
-                                    Intent intentReset = activity.getIntent();
-
-                                    // The activity's own launching intent is reused, so the
-                                    // relaunched instance gets the same extras it started with.
+                                    // The intent is chosen while the activity is still alive.
+                                    Intent intentReset = getIntentAfterDataReset(activity);
+
                                     activity.setResult(Activity.RESULT_OK);
                                     activity.finish();
-                                    activity.startActivity(intentReset);
+
+                                    // A null intent means the activity asked not to be relaunched.
+                                    if (intentReset != null)
+                                        activity.startActivity(intentReset);
 
 
                                 }
@@ -100,6 +127,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the intent that relaunches an activity after a data reset. An activity that
+     * implements OnSecurityDataResetListener decides for itself, which may be null; any other
+     * activity gets its own launching intent back, so the relaunch keeps the same extras.
+     */
+    private static Intent getIntentAfterDataReset(Activity activity)
+    {
+        Intent launchIntent = activity.getIntent();
+
+        if (activity instanceof OnSecurityDataResetListener)
+            return ((OnSecurityDataResetListener) activity).onSecurityDataReset(launchIntent);
+
+        return launchIntent;
     }
 
 
@@ -131,6 +173,23 @@
         return ret.getLong("_id");
     }
 
+    /**
+     * Builds an intent for this activity class that keeps the action of the launching intent but
+     * drops its extras and data, so a relaunch after a data reset does not point at records that
+     * no longer exist. Activities implementing OnSecurityDataResetListener can return it from
+     * onSecurityDataReset.
+     */
+    public Intent getIntentWithoutExtras() {
+
+        Intent intent = new Intent(this, getClass());
+        Intent launchIntent = getIntent();
+
+        if (launchIntent != null)
+            intent.setAction(launchIntent.getAction());
+
+        return intent;
+    }
+
     public float getMarginList() {
         return this.getResources().getDimension(R.dimen.com_list_margins);
     }
